Security roles lose information when a descriptor is read and written back. The `id` attributes on `security-role`, `description` and `role-name` vanish, as does `xml:lang` on a description, and when a role carries several descriptions only the last one survives. Tool references by id and translated texts are therefore destroyed by an unrelated edit.

Reading and then writing a role should keep all of these, with descriptions in document order. The last description stays the one callers read and change; setting it to null removes every description. Roles without such attributes or extra descriptions must be written exactly as today.

The loop in `init` looks at each child of the security-role node, and for a `description` or `role-name` child it takes the text through `XMLUtils.getValue` and nothing else. Attributes are never looked at, neither on the children nor on the node itself. `writeXML` then prints fixed tags, `<security-role>`, `<description>` and `<role-name>`, with only the texts filled in. Whatever else the source element held is gone once the role is written again.

Two kinds of content suffer. The first is the `id` attribute, which J2EE descriptors allow on these elements so that tools can point at one from another document. Losing it leaves such a reference dangling although nobody touched the role. The second is the set of descriptions: J2EE 1.4 lets a role have several, told apart by `xml:lang`. Each matching child overwrites `_description`, so only the last text is left, and even that one forgets which language it is in.

Take a role with `id="r1"`, a description "Manager" marked `xml:lang="en"`, a second one "Gerant" marked `xml:lang="fr"`, and the role name `mgr`. Under the present lines `_description` is first "Manager" and then "Gerant", so the output is a bare `<security-role>`, one bare `<description>` with "Gerant", and the role name. The English text, both language marks and `r1` are lost.

With the new lines the same role opens with `<security-role id="r1">`, then has the English description with its language mark, then the French one with its own, then `mgr`. A plainer role, with one description "Runs payroll", no attributes and the name `payroll`, gives the same four lines before and after, because every attribute string is empty and the list of earlier descriptions has nothing in it.

The question that shapes the design is what "the description" means when there are several. The console code asks a role for a single description and tests it against null before it shows it. I keep that single view and keep its choice: `_description` still ends up as the last one in document order. Preferring an entry without a language, or one that matches the default locale, might be nicer for a reader, but it would change what existing callers get for the same file, and nothing here calls for that.

So I leave `_description` as the current text and add its attributes next to it. The descriptions that come before it go into `_earlierDescriptions`. Nothing needs to look inside those; they only have to come out again. That is why I store each one as a finished, already encoded element string and do not introduce a small class for text, id and language. If a lookup by language is ever wanted, that would be the moment for a structured entry.

Moving an old description aside happens in `init`, just before `_description` is overwritten, and only if it is not null. A null there means either that no description has been seen yet or that `XMLUtils.getValue` gave null for one, which it may do for an empty element. Both cases have no text to keep, and `writeXML` already treats a null description as nothing to print, so the two places agree. As the current description is always the last one read, printing the earlier ones first and then the current one restores document order without any index.

For the attributes I considered copying everything the node map contains. That would also bring along namespace declarations and defaults that a parser fills in from a DTD or schema, which would then show up in output where they never stood. Naming the attributes is more predictable: `id` on all three elements and `xml:lang` on descriptions, which is what the descriptor format gives them. `formatAttribute` returns an empty string when the attribute is absent, so the writing code needs no conditions around it.

`formatAttribute` first asks `hasAttributes`, which is false for any node that is not an element, so the map returned by `getAttributes` is never null when it is used. The value goes through `XMLUtils.encode`, like the texts. I have not confirmed whether that method also escapes double quotes, but a valid id or language tag cannot contain one, so the quoted form is sound for these two attributes. Attribute order is normalised to `id` before `xml:lang`, which carries no meaning in XML.

Repeated `role-name` children are not valid, and the present loop lets the last one win. I keep that, and the id is taken from the same child as the text, so the pair always belongs together. The role name still goes to `XMLUtils.encode` without a null check, as it does now; `formatElement` makes the same call with the same argument, so a role lacking a name behaves as before.

`setDescription` needs a decision too. With a real text it replaces the current description only, and the id and language of that element stay, since someone correcting the wording is still editing the same element. Earlier translations are left alone; throwing them away on every wording change would bring back the very loss I am trying to end. They may become stale, but that is for the author of the text to judge.

Null is different. Today a null description means that no description element is written at all, and a caller who passes null to clear the text relies on that. If only the current one went away, the earlier ones would still be printed, and on the next read one of them would turn into the current description. So null clears the earlier list and resets the attributes as well. A text set afterwards then starts as a plain element, without inheriting the id of something that has been deleted.

The new fields have initial values, empty strings and an empty list, so a role built from two strings prints without attributes and needs no separate path. The comment in the constructor that takes a node says that no field is preset, which stops being true, so it has to speak of the role name and the description only. The summary at the top of the file also needs to mention what is now preserved. I use the raw `List` and `Iterator`, because the code around this class casts what it takes out of its maps and probably predates generics.

A test should parse the two-language role above, write it, and compare the complete output, then parse that output again and expect identical text. Further cases worth pinning are the plain role, whose output must not change by a character; a role whose current description is replaced, keeping its `xml:lang` and the earlier entry; and a role set to null, which must print no description at all. It still has to be checked whether any caller merges roles from several files into one document, since ids that used to be dropped could then meet and clash.

@@ -1,12 +1,16 @@
 /*
  * Holds a security-role element: a role name with an optional description, built either from two
  * strings or by scanning a DOM node's children. writeXML prints it back with the description only
- * when one is set and the role name always.
+ * when one is set and the role name always. The id attributes, the language of a description and
+ * any further descriptions found in the DOM node are kept and printed as well.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
@@ -21,8 +25,22 @@
     // Description of role including the description of use.
     private String _description;
 
+    // Attributes of the description element, ready for output.
+    private String _descriptionAttributes = "";
+
+    // The descriptions that precede _description in the source
+    // document, as complete XML elements (String).  They are only
+    // kept to be written back.
+    private List _earlierDescriptions = new ArrayList();
+
     // The role used to access the referenced bean.
     private String _roleName;
+
+    // Id attribute of the role-name element, ready for output.
+    private String _roleNameAttribute = "";
+
+    // Id attribute of the security-role element, ready for output.
+    private String _idAttribute = "";
 
 
     /**
@@ -52,9 +70,55 @@
      * The source object from which this object is to be constructed.
      */
     public SecurityRole(Node source) {
-        // No field is preset, so a node lacking a role-name or description child leaves that field
-        // at its default null.
+        // Neither the role name nor the description is preset, so a node lacking a role-name or
+        // description child leaves that field at its default null.
         init(source);
+    }
+
+
+    /**
+     * Format an attribute of a DOM Node for use in a start tag.
+     *
+     * @param node
+     * The node that may carry the attribute.
+     *
+     * @param name
+     * The name of the attribute.
+     *
+     * @return the attribute with a leading blank, or an empty string
+     * if the node does not have it.
+     */
+    private static String formatAttribute(Node node, String name) {
+        if (!node.hasAttributes()) {
+            return "";
+        }
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return "";
+        }
+        return " " + name + "=\"" +
+            XMLUtils.encode(attribute.getNodeValue()) + "\"";
+    }
+
+
+    /**
+     * Format an element that contains nothing but text.
+     *
+     * @param name
+     * The name of the element.
+     *
+     * @param attributes
+     * The attributes as returned by formatAttribute.
+     *
+     * @param text
+     * The text of the element, not yet encoded.
+     *
+     * @return the complete XML element.
+     */
+    private static String formatElement(String name, String attributes,
+                                        String text) {
+        return "<" + name + attributes + ">" +
+            XMLUtils.encode(text) + "</" + name + ">";
     }
 
 
@@ -87,6 +151,8 @@
      * The source object from which this object is to be constructed.
      */
     private void init(Node source) {
+        _idAttribute = formatAttribute(source, "id");
+
         NodeList sourceNodes = source.getChildNodes();
         for (int i = 0; i < sourceNodes.getLength(); i++) {
             Node curNode = sourceNodes.item(i);
@@ -95,13 +161,23 @@
             // Initialize the description.
             if (curName.equals("description")) {
                 // Each matching child overwrites the field, so the last description and the last
-                // role-name in document order are kept.
+                // role-name in document order are current. A description that is displaced here is
+                // kept for output.
+                if (_description != null) {
+                    _earlierDescriptions.add
+                        (formatElement("description", _descriptionAttributes,
+                                       _description));
+                }
                 _description = XMLUtils.getValue(curNode);
+                _descriptionAttributes =
+                    formatAttribute(curNode, "id") +
+                    formatAttribute(curNode, "xml:lang");
             }
 
             // Initialize _roleName.
             else if (curName.equals("role-name")) {
                 _roleName = XMLUtils.getValue(curNode);
+                _roleNameAttribute = formatAttribute(curNode, "id");
             }
         }
     }
@@ -111,11 +187,17 @@
      * Set the value of the description member variable.
      *
      * @param description
-     * The new value of the description member variable.
+     * The new value of the description member variable.  The id and
+     * language of the description and any earlier descriptions are
+     * kept, unless the value is null, which removes all descriptions.
      */
     public void setDescription(String description) {
         // Only the description can change after construction; the role name stays as it was built.
         _description = description;
+        if (description == null) {
+            _descriptionAttributes = "";
+            _earlierDescriptions.clear();
+        }
     }
 
 
@@ -134,19 +216,23 @@
     throws IOException {
         // The enclosing tags use indentStr and the nested elements one more tab; the role-name
         // line below has no null check, unlike the description.
-        outputWriter.println(indentStr + "<security-role>");
-
-        // Write the description.
+        outputWriter.println(indentStr + "<security-role" + _idAttribute + ">");
+
+        // Write the descriptions in document order, the current one last.
+        for (Iterator i = _earlierDescriptions.iterator(); i.hasNext();) {
+            outputWriter.println(indentStr + "\t" + i.next());
+        }
         if (_description != null) {
             outputWriter.println
-                (indentStr + "\t<description>" +
-                 XMLUtils.encode(_description) + "</description>");
+                (indentStr + "\t" +
+                 formatElement("description", _descriptionAttributes,
+                               _description));
         }
 
         // Write the role-name.
         outputWriter.println
-            (indentStr + "\t<role-name>" +
-             XMLUtils.encode(_roleName) + "</role-name>");
+            (indentStr + "\t" +
+             formatElement("role-name", _roleNameAttribute, _roleName));
 
         outputWriter.println(indentStr + "</security-role>");
     }
